The connection test can report success when it has actually failed. If the connect or upload code throws instead of returning false, the dialog just closes and the Kapcsolat is left with code 0, or with whatever an earlier test left there. Failed steps often carry no readable detail, because the SCP layer's error message may be empty, and a cancelled test keeps a stale or empty detail text. Every outcome should leave a fitting code and a meaningful Hungarian message. The dialog must also always close, even if disconnecting fails.

The worker in postInit() runs the whole test in doInBackground() and reports the result only through kapcs.hibakod and kapcs.hibareszlet. A step that fails by returning false is mapped to a code: 1 (or 5 for "Auth fail") for the connection, and 2, 3 and 4 for the three uploads. A step that fails by throwing is not handled at all. SwingWorker stores that exception in its future, and the current done() never calls get(). So the exception vanishes, done() disconnects and hides the dialog, and the caller reads whatever hibakod held before. On a fresh Kapcsolat that is 0, which looks like a successful test.

The same stale-state problem exists without exceptions. The old comment in the upload chain says plainly that it assumes hibakod is 0 on entry. Nothing in the worker sets it, so re-testing the same Kapcsolat after a failure skips the second and third uploads and reports the old code. I clear hibakod and hibareszlet at the start of doInBackground(). That makes each test self-contained and makes the old assumption true, so the comment is rewritten to say why the check is now safe.

To give thrown failures a meaningful code without inventing new ones, the worker needs to know which step was running. I add an int field lepes to the anonymous SwingWorker. It starts at 1, because anything thrown before or during connect means the connection part of the test did not get through. It becomes 2, 3 and 4 just before the respective uploads. Codes 1 to 6 are probably interpreted by the settings dialog that opens this one, so I reuse them rather than add a seventh code that the caller would not understand. In done() I call get() and catch ExecutionException. If cancel is set, the result is 6 with the cancel message. Otherwise, if no code has been recorded yet, hibakod becomes lepes and hibareszlet becomes the cause's message. If the exception has no message, the detail falls back to a text naming the exception class. get() cannot block there because done() runs only after doInBackground() has finished, and it provides the happens-before edge for reading lepes and the kapcs fields on the event dispatch thread. For InterruptedException I only restore the interrupt flag.

I chose get() in done() over a try/catch wrapped around the whole body of doInBackground(). The wrapper would work too, but done() already has the job of finishing up after every outcome. Handling the exception there keeps the step-by-step body as it is instead of reindenting all of it.

The second gap is the content of hibareszlet. Every failure branch copies scpf.getErrorMessage() verbatim. That message is a String, since it is compared with "Auth fail", but nothing guarantees it is non-empty, and an empty or null detail tells the user nothing. I add a small helper, hibaSzoveg, that returns the given message unless it is null or blank, and otherwise returns a fallback. The fallbacks name the step and the configured target: the server as srvip:srvport for the connection, and srvoktato, srvhallgato or srvterem for the uploads. The "Auth fail" comparison still works because a non-blank message passes through unchanged, so code 5 and its text stay exactly as they are.

Cancellation is the third case. Today a cancel sets hibakod to 6 and leaves hibareszlet as whatever the last branch wrote. That might be a genuine upload error, a connect error produced only because the short-circuit skipped connect, or nothing. I set a fixed text for code 6, "A tesztet a felhasználó megszakította.", so the caller sees a message that matches the code. The text lives in one constant because both doInBackground() and done() need it. This changes what the caller reads for code 6, and that change is intended.

Finally, done() called scpf.disconnect() and then ablakBezar() in sequence. The dialog is modal and uses DO_NOTHING_ON_CLOSE, so if disconnect threw, the window would stay open with no way out and the constructor would never return. Disconnect now runs in a try block with ablakBezar() in its finally, and the result handling runs before both. The dialog always closes. A failing disconnect still surfaces on the event thread, but only after the result has been stored and the window hidden.

Two examples. Suppose the second upload returns false and getErrorMessage() returns null. The current code sets hibakod 3 and hibareszlet null. The new code sets 3 and "A tesztfájl nem tölthető fel a hallgatói könyvtárba (" + srvhallgato + ")!". Now suppose connect throws a RuntimeException with message "timeout" on a fresh Kapcsolat. The current code leaves hibakod 0, which looks like success. The new code reports hibakod 1 with hibareszlet "timeout".

Edge cases: if a step has already recorded a code and something throws afterwards, the recorded code and message are kept, matching the existing first-failure-wins rule. An exception while extracting the test file counts as code 1, since lepes has not moved yet. The constructor contract is unchanged. It still blocks until done() hides the dialog, so both callers keep reading the result right after construction.

A test should pin down four things. A connect that throws yields code 1 with the exception text. A stale nonzero hibakod no longer skips uploads on a second run. A blank SCP error gives the step-specific fallback. A cancelled run ends with code 6 and the cancel message.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -69,9 +70,14 @@
      
         /* SwingWorker létrehozása (SwingWorker: háttérszálban futó Swing példa), ami az átvitelt hajtja végre */
         SwingWorker<Integer,Void> worker = new SwingWorker<Integer,Void>() {
-            // Returns 0 on every path; the real result travels through kapcs, not through the
-            // worker's return value.
+            // The step in progress: 1 up to and including connect, 2-4 the three uploads.
+            // done() uses it as the error code when doInBackground ends with an exception.
+            private int lepes=1;
+            // Returns 0 on every path that ends normally; the real result travels through kapcs,
+            // not through the worker's return value.
             public Integer doInBackground() {
+                /* Előző teszt eredményének törlése */
+                kapcs.hibakod=0; kapcs.hibareszlet=null;
                 /* Ideiglenes teszt fájl kiírása a munkakönyvtárba */ 
                 FileUtils.extractFromMainJAR(this, "/veldaza/resources/teszt.txt", Global.WORKDIR+File.separator+"teszt.txt");
                 jProgressBar1.setValue(12);
@@ -82,40 +88,55 @@
                 // the else branch then records code 1, which the line below overrides to 6.
                 if ((!cancel) && scpf.connect(kapcs.srvlogin, kapcs.srvpasswd, kapcs.srvip, kapcs.srvport)) {
                     /* Teszt fájl feltöltése (3*) */
-                    if (!cancel) { jProgressBar1.setValue(25); jLabel1.setText("Tesztfájlok feltöltése..."); 
+                    if (!cancel) { jProgressBar1.setValue(25); jLabel1.setText("Tesztfájlok feltöltése..."); lepes=2;
                         // The three uploads target the oktato, hallgato and terem directories and
                         // map their failures to codes 2, 3 and 4. Each later upload runs only
                         // while hibakod is still 0, so the first failure stops the chain and keeps
                         // its code and message.
                         if (scpf.sendFile(Global.WORKDIR+File.separator + "teszt.txt", kapcs.srvoktato+"/teszt.txt")) { jProgressBar1.setValue(50); }
-                        else { kapcs.hibakod=2; kapcs.hibareszlet=scpf.getErrorMessage(); }
+                        else { kapcs.hibakod=2; kapcs.hibareszlet=hibaSzoveg(scpf.getErrorMessage(), "A tesztfájl nem tölthető fel az oktatói könyvtárba ("+kapcs.srvoktato+")!"); }
                         
-                        // This check assumes kapcs.hibakod is 0 on entry; a nonzero code left from
-                        // an earlier test would skip the remaining uploads.
-                        if ((kapcs.hibakod==0) && (!cancel)) { 
+                        // kapcs.hibakod is cleared at the start of doInBackground, so a code left
+                        // from an earlier test cannot skip the remaining uploads.
+                        if ((kapcs.hibakod==0) && (!cancel)) { lepes=3;
                             if (scpf.sendFile(Global.WORKDIR+File.separator + "teszt.txt" , kapcs.srvhallgato+"/teszt.txt")) { jProgressBar1.setValue(75); }
-                            else { kapcs.hibakod=3; kapcs.hibareszlet=scpf.getErrorMessage(); }
+                            else { kapcs.hibakod=3; kapcs.hibareszlet=hibaSzoveg(scpf.getErrorMessage(), "A tesztfájl nem tölthető fel a hallgatói könyvtárba ("+kapcs.srvhallgato+")!"); }
                         }
-                        if ((kapcs.hibakod==0) && (!cancel)) { 
+                        if ((kapcs.hibakod==0) && (!cancel)) { lepes=4;
                             if (scpf.sendFile(Global.WORKDIR+File.separator + "teszt.txt" , kapcs.srvterem+"/teszt.txt")) { jProgressBar1.setValue(100); }
-                            else { kapcs.hibakod=4; kapcs.hibareszlet=scpf.getErrorMessage(); }
+                            else { kapcs.hibakod=4; kapcs.hibareszlet=hibaSzoveg(scpf.getErrorMessage(), "A tesztfájl nem tölthető fel a termi könyvtárba ("+kapcs.srvterem+")!"); }
                         }
                     }
-                } else { kapcs.hibakod=1; kapcs.hibareszlet=scpf.getErrorMessage();
+                } else { kapcs.hibakod=1; kapcs.hibareszlet=hibaSzoveg(scpf.getErrorMessage(), "Nem sikerült kapcsolódni a szerverhez ("+kapcs.srvip+":"+kapcs.srvport+")!");
                          // The error text is compared literally; on this authentication-failure
                          // text the code becomes 5 with a readable message instead of 1.
                          if ("Auth fail".equals(kapcs.hibareszlet)) { kapcs.hibareszlet="A felhasználónév vagy jelszó nem megfelelő!"; kapcs.hibakod=5; } }
-                // Cancellation overrides any earlier code, e.g. a failed second upload (3)
-                // followed by a cancel ends as 6.
-                if (cancel) kapcs.hibakod=6;
+                // Cancellation overrides any earlier code and message, e.g. a failed second
+                // upload (3) followed by a cancel ends as 6 with the cancel message.
+                if (cancel) { kapcs.hibakod=6; kapcs.hibareszlet=MEGSZAKITVA; }
 
                 return 0;
             }
-            // Runs on the event dispatch thread once doInBackground has returned, so the session
-            // is closed and the dialog hidden after every outcome.
+            // Runs on the event dispatch thread once doInBackground has returned or thrown. An
+            // exception is turned into the code of the step in progress (or 6 after a cancel),
+            // and the session is closed and the dialog hidden after every outcome, even if
+            // disconnect itself fails.
             public void done() {
-                scpf.disconnect();
-                ablakBezar();
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable ok = (e.getCause()!=null) ? e.getCause() : e;
+                    if (cancel) { kapcs.hibakod=6; kapcs.hibareszlet=MEGSZAKITVA; }
+                    else if (kapcs.hibakod==0) {
+                        kapcs.hibakod=lepes;
+                        kapcs.hibareszlet=hibaSzoveg(ok.getMessage(), "Váratlan hiba a teszt közben: "+ok.getClass().getSimpleName());
+                    }
+                } finally {
+                    try { scpf.disconnect(); }
+                    finally { ablakBezar(); }
+                }
             }
         };
 
@@ -172,6 +193,18 @@
     	cancel=true; 
     } 
     
+    /** A megszakított teszt hibarészlete (hibakód: 6) */
+    private static final String MEGSZAKITVA = "A tesztet a felhasználó megszakította.";
+
+    /** Hibarészlet összeállítása: az SCP/kivétel üzenete, ha van, különben a lépést leíró szöveg.
+     * @param uzenet Az eredeti hibaüzenet (lehet null vagy üres)
+     * @param alap A lépést leíró szöveg, ha az eredeti üzenet nem használható
+     * @return A kapcs.hibareszlet-be írandó szöveg
+     */
+    private String hibaSzoveg(String uzenet, String alap) {
+        return (uzenet==null || uzenet.trim().isEmpty()) ? alap : uzenet;
+    }
+
     /** Az ablak elrejtése és szemétgyűjtés kérése.
      * A háttérfolyamat végén (done()) hívódik.
      */
